Snapshot verification looks at each source file under src/database on its own. Two files whose snapshots carry the same schema, type and name both pass, and the run still says it found no issues, although it is unclear which file defines the object. A copied or renamed source file can cause this easily.

Verification should report an error on every file that shares its object with another, naming the object and the other files. Such a clash should count as an issue in the result, just as an incomplete snapshot does. The "no issues" message should appear at most once, after the whole check.

The service describes its own job as checking every SQL or PL/SQL source file for a loadable snapshot whose name, type, schema and hash are all set. That is purely a per-file question. `processFiles` loads a snapshot, looks at its fields and moves on, and nothing learned about one file is kept for the next. So the check can say that a snapshot is complete, but it cannot say that the object it describes belongs to that file alone.

That gap matters because schema, type and name together are what identify a database object. If two files claim the same three values, whoever reads the project cannot tell which one is the definition. Later steps that work from snapshots probably have to pick one, or process both. The usual way into this state is mundane: someone copies a file as a starting point, or keeps an old version beside the new one, and the snapshot text travels with it.

Take `hr/tables/emp.sql` and `hr/tables/emp_old.sql`, both with a snapshot of schema HR, type TABLE, name EMP and a hash. Today each file passes its field checks, `error` stays false, "Snapshot validation found no issues." is added, and `doTest` returns false. With the new behaviour each file gets an error that starts with `DUPLICATE_OBJECT`, says that HR.EMP (TABLE) is also described by the other path, and the clean message is not added. `doTest` then returns true.

That return value deserves care. The comment on `processFiles` says that true means an error was found, the opposite of what the other services return, and `doTest` passes that flag straight through. I keep to this convention, so a clash yields the same result as a missing name does. Whether the polarity itself is right is a separate question, and turning it round here would change the outcome for every project, not just for those with clashes.

The simplest design would remember the first file seen for each object and complain when a second one turns up. I decide against it because "first" depends on the order in which the file listing happens to come back, which can differ between machines. The older, unwanted copy could be treated as the rightful one and the good file blamed. Collecting all files per object and reporting after the walk avoids that: every file involved gets its own message naming the others, and the reader decides which one to keep.

Grouping needs a key. I use a list of the schema, type and name values, since lists compare by their elements and need no extra class. Joining the values into one string would need a separator that can never occur in a name, and quoted identifiers make that awkward. The comparison is exact, including case, which is right for a database where quoted names may differ only by case. It does rely on the type value having sensible equality, which holds if it is a string or an enum, as it probably is.

A snapshot that lacks its schema, type or name does not identify anything, so it is not recorded. Without that rule, two broken snapshots that share schema and type but both lack a name would be reported as the same object, a misleading second complaint on top of the real one. A snapshot that lacks only its hash still identifies its object, so it does take part. Recording happens directly after the snapshot is loaded and before the name check, so the later checks have no influence on it.

Reporting after the walk affects the clean message. At present `processFiles` adds it at its own end, and the comment there notes that this can happen once per clean directory. If it stayed there, it would be added before the clashes were known, and a report could say that nothing was found and then list two errors. I therefore move it into `doTest`, behind both the file checks and the clash check. Its text stays the same, and it now appears at most once per run.

The recursive call has to share the same collection, otherwise a clash between a file handled in that call and one handled outside it would go unnoticed. So the map is passed as a parameter and not created inside `processFiles`. The comment in that branch also warns that the nested result overwrites the flag. I leave that as it is. The clash check does not suffer from it, because its own result is combined with the flag only after all recursion has ended and can only turn it to true.

I prefer a parameter to a field on the service as well. The class is registered as a service provider in the module descriptor, so an instance may well be used for more than one run. With a field, the second run would find every file already recorded by the first and report the whole project as clashing with itself. A map created inside `doTest` starts empty each time.

For stable output I sort the files within a group, so two runs over the same tree list the paths of a clash in the same order. The groups themselves appear in the order in which the walk first meets each object, which a `LinkedHashMap` preserves. With three files on one object there are three errors, each naming the other two. The message puts the details after a line break following the leading word and carries the file as its argument.

One point still has to be checked against a real project: whether any exported sources legitimately come in two files with the same schema, type and name. A package specification and its body would collide if their snapshots shared one type value, though they probably carry different ones. If such a pair exists, it would need an exemption, because the new error cannot tell it from an accidental copy.

Tests should pin down the pair above, with two errors, no clean message and a result of true. They should also cover the same name under two schemas, and the same name with two types, both of which must stay clean. Two snapshots without a name must give only the missing-name errors. Three files on one object should give three errors, and running `doTest` twice on one instance over a clean tree should add the clean message once per run and no clash at all.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.project.commands.stage.objectclasses.SrcSnapShot;
@@ -17,7 +22,8 @@
 
 /**
  * Checks every SQL or PL/SQL source file under src/database for a loadable snapshot whose name,
- * type, schema and hash are all set.
+ * type, schema and hash are all set, and checks that no two of these files describe the same
+ * database object.
  */
 public class VerifySnapshotService implements VerifyServiceInterface {
 	String [] fileTypes = new String [] {"sql","pks","pkb","pls"};
@@ -38,16 +44,18 @@
 
     /**
      * Returns true when an error was found, which is the opposite of the pass flag returned by the
-     * other services. Directories are walked recursively with the same file-type filter.
+     * other services. Directories are walked recursively with the same file-type filter. Every file
+     * whose snapshot identifies a database object is added to filesByObject, at all levels of the
+     * recursion.
      */
-    private boolean processFiles (Collection<File> files) {
+    private boolean processFiles (Collection<File> files, Map<List<Object>, List<File>> filesByObject) {
         boolean error = false;
         Collection<File> exclusions = new ArrayList<File>();
         for (File file:files) {
             if (file.isDirectory()) {
                 // The nested call's result overwrites the flag, so an error found in an earlier
                 // file or directory of this collection can be lost.
-                error = processFiles (FileUtils.listFiles(file, fileTypes, true));
+                error = processFiles (FileUtils.listFiles(file, fileTypes, true), filesByObject);
             } else {
                 // Matches on the parent path with forward slashes, so a file sits under a
                 // "readable" folder below apex_apps only when its path uses '/' separators.
@@ -73,6 +81,7 @@
                     error = true;
                     continue;
                 }
+                recordObject(snap, file, filesByObject);
                 if (snap.getName() == null) {
                     addMessage(MessageLevel.ERROR, "NULL_NAME", "file", file);
                     error = true;
@@ -91,11 +100,47 @@
                 }				                         
             }
         }
-        // Runs at every level of the recursion, so the INFO message can appear once per clean
-        // directory.
-        if (!error)
-            addMessage(MessageLevel.INFO, "Snapshot validation found no issues.");
+        return error;
+    }
 
+    /**
+     * Remembers the file under the schema, type and name of its snapshot. A snapshot that lacks one
+     * of them does not identify an object and is left out.
+     */
+    private void recordObject(SrcSnapShot snap, File file, Map<List<Object>, List<File>> filesByObject) {
+        if (snap.getSchemaName() == null || snap.getType() == null || snap.getName() == null) {
+            return;
+        }
+        List<Object> object = Arrays.asList(snap.getSchemaName(), snap.getType(), snap.getName());
+        filesByObject.computeIfAbsent(object, key -> new ArrayList<File>()).add(file);
+    }
+
+    /**
+     * Adds an error to every file that shares its database object with another file, naming the
+     * other files. Returns true when at least one such object was found.
+     */
+    private boolean reportDuplicates(Map<List<Object>, List<File>> filesByObject) {
+        boolean error = false;
+        for (Map.Entry<List<Object>, List<File>> entry : filesByObject.entrySet()) {
+            List<File> files = entry.getValue();
+            if (files.size() < 2) {
+                continue;
+            }
+            error = true;
+            // The listing order depends on the file system, sorting keeps the report stable.
+            Collections.sort(files);
+            List<Object> object = entry.getKey();
+            String label = object.get(0) + "." + object.get(2) + " (" + object.get(1) + ")";
+            for (File file : files) {
+                StringBuilder others = new StringBuilder();
+                for (File other : files) {
+                    if (!other.equals(file)) {
+                        others.append("\n").append(other);
+                    }
+                }
+                addMessage(MessageLevel.ERROR, "DUPLICATE_OBJECT\n"+label+" is also described by:"+others, "file", file);
+            }
+        }
         return error;
     }
 
@@ -121,7 +166,16 @@
         try {
                 // Source files are looked up under src/database of the current project root.
                 Path root = ProjectConfig.getCurrentWorkingProjectRoot().resolve("src").resolve("database");
-                return processFiles(FileUtils.listFiles(root.toFile(), fileTypes, true));
+                Map<List<Object>, List<File>> filesByObject = new LinkedHashMap<List<Object>, List<File>>();
+                boolean error = processFiles(FileUtils.listFiles(root.toFile(), fileTypes, true), filesByObject);
+                // Duplicates are only known once all files have been read.
+                if (reportDuplicates(filesByObject)) {
+                    error = true;
+                }
+                if (!error)
+                    addMessage(MessageLevel.INFO, "Snapshot validation found no issues.");
+
+                return error;
             } catch (Exception e) {
                 addMessage(MessageLevel.ERROR, e.getMessage(), "exception", e);
                 return false;
